The report screen tests check the posted body in only one case: the type picked through the chooser as "Other", for a single fixed question. Several things go unchecked. Nothing confirms what is sent when the user keeps the "Wrong Answer" label from the first tap. Nothing confirms that a screen opened for a different question sends that question's text. The rejected-report case never confirms that the report reached the server. Nothing shows that a rejected report can be submitted again and then thanked. A missing request also ends in a bare null error. These gaps should be covered.

The test class builds the report screen in setUp for one question, "<p>V = ?</p>", and keeps the controller and activity in fields. The fill helper types an email and a feedback text and taps submit. Only the first test, aReportOfTheChosenTypeIsPostedAndThanked, looks at what reaches the server. It takes the request, checks the path is "/catch_new_report_questions.php", reads the body and checks for four JSON fragments: the report type, the email, the feedback under the key "feebback", and the question with its markup escaped as \u003c, \u003e and \u003d.

That test is thorough for one path only: the user opens the chooser and picks the fourth radio button, "Other". The path a hurried user takes is to tap the label once, see "Wrong Answer", and submit. That path is exercised by the failure tests, but none of them reads the body. A regression that sent an empty or stale reportType on that path would pass every current test. The body check is also tied to the single question built in setUp. If the screen sent a fixed or cached question text instead of the one it was opened with, nothing would notice.

The rejected-report test has a related gap. It checks that a 500 answer leads to the "Failed to send report." toast, that the activity is not finishing, that the feedback text is kept and that no thank-you dialog shows. It never checks that a request actually reached the server. The point of keeping the text on a rejection is that the user can try again, and that retry is never exercised either.

There is also a small awkwardness in how the body is taken. The first test calls takeRequest with a five-second timeout and then immediately calls getPath on the result. If nothing arrives, takeRequest returns null and the failure is a NullPointerException on that line. That says nothing about what went wrong. The last test already uses the pattern of asserting that the taken request is not null, with a message.

I want one helper that takes the next request, fails with a clear message when none arrives within five seconds, checks the path and returns the body as UTF-8. I call it takeReportBody. The null check uses assertTrue with a message and a != null comparison, as the last test does, so no new import is needed. The path assertion moves into the helper, so every test that reads a body also checks the endpoint. The first test then calls the helper instead of its four inline lines. The five-second comment moves with the code, and none of its checks are dropped.

To report on a second question I need to build the screen more than once. setUp currently builds the activity inline. I pull that into a private start(Quiz) method that assigns both controller and activity. setUp then passes it the same quiz as before: id 7, type "single", the same options and answer "2". setUp's behaviour is unchanged, and a test can call start again to switch both fields to a fresh screen. I considered putting a second quiz in a field and building two activities in setUp. That would cost every test an extra activity for the benefit of one.

The first new test taps the label once, fills "user@example.com" and "Wrong answer", and submits. It then reads the body. Today no test checks the body on this path, so an empty "reportType" would go unnoticed. With the new test, the body must contain "reportType":"Wrong Answer", the email and the feedback. The test also waits for the thank-you dialog, the same way the first test does, so the default type is known to complete the whole flow. The label text "Wrong Answer" comes straight from the first test's assertion after one tap, and "Other" shows that the label's text is what gets posted.

The second new test calls start with quiz id 8 and the question "<p>R = V/I & I > 0</p>". The first test already shows the serializer escaping <, > and = as \u003c, \u003e and \u003d. That is the HTML-safe escaping that probably also turns & into \u0026, while the slash stays as it is. So the expected fragment is "question":"\u003cp\u003eR \u003d V/I \u0026 I \u003e 0\u003c/p\u003e". I also assert that the body does not contain the first question's "V \u003d ?". That catches a screen that sends a question other than the one it was opened with. The activity from setUp is left alive. It sends nothing and does not interfere, because the emptyFields test shows that building a screen makes no request.

In the rejected-report test, I read the body once the failure toast has shown and check that it carries the feedback. This cannot race. The toast comes only after the server's answer, so the request has already been recorded by then.

The retry test starts the same way as the rejected one: postResponse is a 500, one tap, fill, then wait for the failure toast. It takes that first body. It then switches postResponse to a plain "{}" answer, which the last test already uses as an ordinary reply, and taps submit again without retyping anything. This relies on the rule reading postResponse for each request rather than once at start. That is probably how it is written, since the tests assign it after the rule is already running. It still has to be checked if the retry never gets the new answer.

In the retry test, the second body must contain the "Wrong Answer" type, the kept email and the kept feedback. The thank-you dialog must then appear, and the server must have counted exactly two requests. The emptyFields test establishes that an invalid form sends nothing, and setup sends nothing either. So two is exactly the rejected attempt plus the retry, with no duplicate sends.

For concrete values in the retry test: under the current code, the only visible result of a 500 is the toast and the kept feedback, and what happens on a second tap is untested. Under the new test, the first body has "feebback":"Wrong answer", and the second body again has "emailAddress":"user@example.com", "reportType":"Wrong Answer" and the same feedback. The dialog text reads "Thank you for reporting the issue." and getRequestCount returns 2.

The generated-id reset in the first test stays where it is, before any chooser is opened. None of the new tests open the chooser; they only tap the label once. So the new tests do not depend on view id numbering. The no-server test keeps calling server.stop and never reads a body, which is right, because takeRequest would only time out there. The last test keeps its own takeRequest with the "still sent" message. It only cares that a request arrived, not about its content, so I leave it alone.

The header comment says setUp builds the screen for one single-answer question. That stays true, since start is only called again inside one test. The Javadoc on start explains that a test may call it again. No production code changes and no existing assertion is weakened. The only check that changes is the body read in the first test, which now also fails with a message when no request arrives.

@@ -58,7 +58,14 @@
 
     @Before
     public void setUp() throws Exception {
-        Quiz quiz = new Quiz(7, "single", "<p>V = ?</p>", new ArrayList<>(Arrays.asList("I/R", "IR")), "2", "", "");
+        start(new Quiz(7, "single", "<p>V = ?</p>", new ArrayList<>(Arrays.asList("I/R", "IR")), "2", "", ""));
+    }
+
+    /**
+     * Builds the screen for the given question and makes it the one the helpers and tests act on.
+     * A test may call it again to report on a different question.
+     */
+    private void start(Quiz quiz) {
         controller = Robolectric.buildActivity(ReportQuestionActivity.class,
                 ReportQuestionActivity.newInstance(RuntimeEnvironment.getApplication(), quiz)).setup();
         activity = controller.get();
@@ -68,6 +75,17 @@
         ((EditText) activity.findViewById(R.id.emailAddressEt)).setText(email);
         ((EditText) activity.findViewById(R.id.feedbackEv)).setText(feedback);
         activity.findViewById(R.id.submitReportBtn).performClick();
+    }
+
+    /**
+     * Waits up to five seconds for the next POST to reach the server, checks it went to the report
+     * endpoint and returns its body.
+     */
+    private String takeReportBody() throws InterruptedException {
+        RecordedRequest request = server.get().takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no report reached the server within five seconds", request != null);
+        assertEquals("/catch_new_report_questions.php", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -90,10 +108,7 @@
         assertEquals("Other", ((TextView) activity.findViewById(R.id.reportTypeTv)).getText().toString());
 
         fill("Jane.Doe@mail.Example-2.com", "The answer should be IR.");
-        // This waits up to five seconds for the POST to reach the server.
-        RecordedRequest request = server.get().takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/catch_new_report_questions.php", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = takeReportBody();
         // The body is passed as the assertion message, so a failure shows exactly what was sent.
         assertTrue(body, body.contains("\"reportType\":\"Other\"") && body.contains("\"emailAddress\":\"Jane.Doe@mail.Example-2.com\"")
                 && body.contains("\"feebback\":\"The answer should be IR.\"") && body.contains("\"question\":\"\\u003cp\\u003eV \\u003d ?\\u003c/p\\u003e\""));
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void aReportLeftAtTheFirstTypeIsPostedAsWrongAnswerAndThanked() throws Exception {
+        // One tap sets the label to "Wrong Answer". Submitting without opening the chooser must post
+        // that label as the type.
+        activity.findViewById(R.id.reportTypeTv).performClick();
+        fill("user@example.com", "Wrong answer");
+        String body = takeReportBody();
+        assertTrue(body, body.contains("\"reportType\":\"Wrong Answer\"") && body.contains("\"emailAddress\":\"user@example.com\"")
+                && body.contains("\"feebback\":\"Wrong answer\""));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv) != null);
+        assertEquals("Thank you for reporting the issue.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv)).getText().toString());
+    }
+
+    @Test
+    public void aReportCarriesTheQuestionOfItsOwnScreen() throws Exception {
+        // A screen built for another question sends that question, escaped as in the first test,
+        // and not the one from setUp.
+        start(new Quiz(8, "single", "<p>R = V/I & I > 0</p>", new ArrayList<>(Arrays.asList("V/I", "VI")), "1", "", ""));
+        activity.findViewById(R.id.reportTypeTv).performClick();
+        fill("user@example.com", "Wrong answer");
+        String body = takeReportBody();
+        assertTrue(body, body.contains("\"question\":\"\\u003cp\\u003eR \\u003d V/I \\u0026 I \\u003e 0\\u003c/p\\u003e\"")
+                && !body.contains("V \\u003d ?"));
+    }
+
+    @Test
     public void emptyFieldsAndABadEmailAreFlaggedAndNothingIsSent() {
         // Each submit below is stopped by a different check: an empty email, then empty feedback,
         // then a badly formed email. The first two set an error on their field; the third shows a
@@ -137,10 +178,34 @@
         activity.findViewById(R.id.reportTypeTv).performClick();
         fill("user@example.com", "Wrong answer");
         TestServer.waitFor(() -> "Failed to send report.".equals(ShadowToast.getTextOfLatestToast()));
+        // The report did reach the server; it was the answer that failed it.
+        String body = takeReportBody();
+        assertTrue(body, body.contains("\"feebback\":\"Wrong answer\""));
         assertFalse(activity.isFinishing());
         assertEquals("Wrong answer", ((EditText) activity.findViewById(R.id.feedbackEv)).getText().toString());
         // The latest dialog has no message view, so no thank-you dialog was shown.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv));
+    }
+
+    @Test
+    public void aRejectedReportCanBeSubmittedAgainAndIsThanked() throws Exception {
+        // The first answer is a 500. Once the failure toast shows, the server is switched to a plain
+        // answer and submit is tapped again on the fields the screen kept.
+        server.postResponse = new MockResponse().setResponseCode(500);
+        activity.findViewById(R.id.reportTypeTv).performClick();
+        fill("user@example.com", "Wrong answer");
+        TestServer.waitFor(() -> "Failed to send report.".equals(ShadowToast.getTextOfLatestToast()));
+        takeReportBody();
+        server.postResponse = new MockResponse().setBody("{}");
+        activity.findViewById(R.id.submitReportBtn).performClick();
+        String body = takeReportBody();
+        assertTrue(body, body.contains("\"reportType\":\"Wrong Answer\"") && body.contains("\"emailAddress\":\"user@example.com\"")
+                && body.contains("\"feebback\":\"Wrong answer\""));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv) != null);
+        assertEquals("Thank you for reporting the issue.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv)).getText().toString());
+        // Exactly the rejected attempt and the retry were sent.
+        assertEquals(2, server.get().getRequestCount());
     }
 
     @Test
